On the address search screen, the results under the search bar do not scroll. Suggestions that do not fit the screen, or that sit behind the keyboard, cannot be reached, and a full list leaves no room for the loading overlay. The "search for" row for the typed text disappears as soon as there is any suggestion, just when none of them may be right. All results should be reachable with the keyboard open, and new suggestions should show from the first. The manual row should follow the suggestions under its present length rule, and loading should show over the results.

The results area is built from three siblings in one Column under the search bar: a manual row, the suggestion list and LVLoadingOverlay. The suggestion list is itself a plain Column that loops over addressList with forEach. Neither Column has a scroll modifier, so the height of the screen is a hard limit on what the user can see and tap.

A Column measures its children in order and gives each one only the height that is still free. Once the search bar and the first suggestions have used that height, later entries get nothing and there is no gesture that brings them into view. The data is in the state, but the user cannot act on it.

The keyboard makes this worse. The content Column applies only innerPadding from the Scaffold, and nothing in that modifier chain accounts for the keyboard. The top bar and the insets suggest that the window is probably drawn edge to edge, in which case the keyboard simply covers the lower part of the results while the user is typing, which is when suggestions matter most.

The second problem is the condition on the manual row. It requires addressList.isEmpty() as well as a local text longer than two characters. A user whose address is unknown to the suggestion service often still gets a few near matches, and those matches hide the row that would accept the text as typed. The search action of the search bar still calls onManualSearched, but nothing among the results says so.

I want one scrollable list that holds both kinds of result: the suggestions first, in their present order, and the manual row as the last item. This removes the choice between two layouts in the screen. With no suggestions, the list contains only the manual row, so the empty case needs no branch of its own. The private list composable gets a name that matches its wider content, and since it is private, no other file can depend on the old one.

Adding verticalScroll to the existing Column would also make the entries reachable. I prefer LazyColumn because the manual row fits in as a separate item, and its list state lets me move back to the first entry when the results change. The entry blocks keep their layout, with the same clickableOnce call passing placeEntity.id. The items function needs addressList to be a List, which its name suggests and the compiler will confirm.

I do not give the items a key. The entry's id looks like a natural one, but LazyColumn throws when two items share a key, and nothing in these lines guarantees that ids are unique. Items identified by position behave like the present forEach, so I lose nothing by leaving the key out.

A scroll position brings a new edge case. If the user scrolls down and then types another character, the next suggestions would otherwise appear from somewhere in the middle. A LaunchedEffect keyed on addressList calls scrollToItem(0), so a different set of entries starts at the top, while an equal list leaves the position alone. The effect also runs when the screen is composed again after a configuration change, so the list then starts at the top, which I accept for a short list of suggestions.

The loading overlay cannot stay as the last child of the Column. A scrollable list can take all the height under the search bar, and the overlay would then be measured with no space, which already happens today with enough suggestions. I place the list and the overlay in a Box that takes the remaining height through weight(1f). The overlay is then drawn over the results, including the manual row, which it currently sits below.

I considered wrapping the whole content, including the search bar, in that Box. I reject that because loading is probably set while suggestions are being fetched, and an overlay above the search bar could then block typing. Keeping the Box under the search bar leaves the field as free as it is now.

For the keyboard, I add imePadding to the content Column, with consumeWindowInsets(innerPadding) before it. Without the second modifier, the bottom system bar space could be counted twice, once in innerPadding and once in the keyboard inset, which would leave an empty strip above the keyboard. Depending on the Compose version, consumeWindowInsets may still be experimental, so the screen also opts in to ExperimentalLayoutApi; that opt-in is harmless where the function is stable.

Take the text "12 Main" with three suggestions. Under the present lines addressList.isEmpty() is false, so only the three suggestions appear and no manual row is shown. Under the new lines the text length of 7 passes the check for more than 2, so the list holds four items and the last one offers "12 Main" as typed. With "abc" and no suggestions, the manual row appears both before and after. With "ab" and three suggestions, it appears in neither case, because the length rule stays as it is.

Tapping the manual row still calls onManualSearched with the current local text and ManualConfirmType.ROW_CLICKED. The difference for a caller is that this can now happen while suggestions are on screen, so any count of row clicks will probably rise. The row also gets bottom padding of spacing24 to match its top padding, so that it does not sit directly against the keyboard when the list is scrolled to the end. The file's introduction describes the two kinds of result as alternatives, so that text has to change with the behaviour.

A Compose UI test should give the screen more suggestions than fit, scroll to the last one and check that tapping it passes its id to onSuggestedAddressClicked. A second test should check that the manual row follows the suggestions for a three-character text, is absent for two characters, and reports ROW_CLICKED. A third should replace the entries after a scroll and expect the first new entry to be displayed. Finally, a state with loading set and a long list should still show the overlay and leave the search bar usable. Behaviour with a real keyboard is best confirmed on a device, because it depends on how the window is configured.

@@ -2,22 +2,29 @@
  * Shows the address search screen for the address editor and links its two view models.
  * AddressAutocompleteComposable reads both view states, seeds and tracks the autocomplete view
  * model once on entry, and passes its callbacks to the stateless AddressAutocompleteScreen. The
- * screen keeps its own copy of the search text and shows either a manual "search for" row or the
- * suggestion list from the autocomplete state. A chosen suggestion comes back through the
- * addressDetails flow, while a manual entry is wrapped directly in
+ * screen keeps its own copy of the search text and shows the suggestions from the autocomplete
+ * state in a scrollable list that can end with a manual "search for" row. A chosen suggestion
+ * comes back through the addressDetails flow, while a manual entry is wrapped directly in
  * AutocompleteAddressResultUiModel. Both are passed to the editor's onAddressSelected, and then
  * onBackPressed closes the screen.
  */
 package com.lanteren.android.presentation.screen.account.addressautocomplete.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -140,7 +147,7 @@
  * Apart from focus and text-field state it holds nothing itself: what it shows comes from the two
  * view states and its local search text, and each user action leaves through a callback.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun AddressAutocompleteScreen(
     addressEditorViewState: AddressEditorViewState,
@@ -185,7 +192,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
+                .padding(innerPadding)
+                // The scaffold's padding is marked as consumed first, so the keyboard padding does
+                // not count the bottom system bar a second time.
+                .consumeWindowInsets(innerPadding)
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -211,40 +222,22 @@
                 onIconClicked = { },
                 showClear = true
             )
-            // Display the manual search text.
-            if (addressAutocompleteViewState.addressList.isEmpty()
-                && searchBarFieldValue.value.text.length > 2
+            // The results take all the height left under the search bar. The overlay is drawn over
+            // them, so a long list cannot squeeze it out, and the search bar stays uncovered.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
-                // Shown only while there are no suggestions and the local text is longer than two
-                // characters, so "abc" shows it and "ab" does not. Tapping it confirms the typed
-                // text as ROW_CLICKED.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing64)
-                        .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
-                        .clickableOnce { onManualSearched(searchBarFieldValue.value.text, ManualConfirmType.ROW_CLICKED) },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The formatted string receives the current local search text as its argument.
-                    Text(
-                        text = stringResource(
-                            CoreR.string.mylv_myprofile_address_auto_complete_search_for,
-                            searchBarFieldValue.value.text
-                        ),
-                        modifier = Modifier.padding(start = LVAppDalteTiaTheme.spacings.spacing8),
-                        color = LVAppDalteTiaTheme.colors.sem.contentIntense,
-                    )
-                }
+                // Tapping the manual row confirms the typed text as ROW_CLICKED.
+                AutocompleteResultList(
+                    addressAutocompleteViewState = addressAutocompleteViewState,
+                    searchText = searchBarFieldValue.value.text,
+                    onSuggestionClicked = onSuggestedAddressClicked,
+                    onManualRowClicked = { onManualSearched(searchBarFieldValue.value.text, ManualConfirmType.ROW_CLICKED) }
+                )
+                if (addressAutocompleteViewState.loading) LVLoadingOverlay()
             }
-            // Display the suggested addresses.
-            if (addressAutocompleteViewState.addressList.isNotEmpty())
-                // Suggestions and the manual row never appear together, since the row needs an
-                // empty addressList and this list needs a non-empty one.
-                AutocompleteSuggestionList(addressAutocompleteViewState, onSuggestedAddressClicked)
-            // The overlay is added last in the column, after the search bar and any result block,
-            // whenever the state reports loading.
-            if (addressAutocompleteViewState.loading) LVLoadingOverlay()
         }
     }
 }
@@ -274,22 +267,33 @@
 }
 
 /**
- * Lists every entry of addressList in order. Each entry is a full-width clickable block with a
- * title, a description and a divider.
- */
-@Composable
-private fun AutocompleteSuggestionList(
+ * Scrollable results: every entry of addressList in order, then a manual row for the typed text.
+ * Each entry is a full-width clickable block with a title, a description and a divider.
+ */
+@Composable
+private fun AutocompleteResultList(
     addressAutocompleteViewState: AddressAutocompleteViewState,
-    onSuggestionClicked: (value: String) -> Unit
+    searchText: String,
+    onSuggestionClicked: (value: String) -> Unit,
+    onManualRowClicked: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    val listState = rememberLazyListState()
+
+    // Keyed on the entries, so a different set of suggestions is shown from its first entry, while
+    // an equal list keeps the scroll position.
+    LaunchedEffect(addressAutocompleteViewState.addressList) {
+        listState.scrollToItem(0)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Only the entry's id goes to the click callback, which the outer composable wires to
         // onPlaceSelected. Title and description are for display only.
-        addressAutocompleteViewState.addressList.forEach { placeEntity ->
+        items(addressAutocompleteViewState.addressList) { placeEntity ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -329,6 +333,30 @@
                 )
             }
         }
+        // Shown with or without suggestions once the text is longer than two characters, so "abc"
+        // shows it and "ab" does not.
+        if (searchText.length > 2) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing64)
+                        .padding(vertical = LVAppDalteTiaTheme.spacings.spacing24)
+                        .clickableOnce { onManualRowClicked() },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The formatted string receives the current search text as its argument.
+                    Text(
+                        text = stringResource(
+                            CoreR.string.mylv_myprofile_address_auto_complete_search_for,
+                            searchText
+                        ),
+                        modifier = Modifier.padding(start = LVAppDalteTiaTheme.spacings.spacing8),
+                        color = LVAppDalteTiaTheme.colors.sem.contentIntense,
+                    )
+                }
+            }
+        }
     }
 }
 
